The supplier's invoke mixes serializers from two different classes that are both called SeniorCareForm. Thirteen of its cases belong to the SDK class and are scattered in three separate stretches among the cases for the shared datamodel class. Only a long package prefix tells them apart, so pairs such as GroupOffering and GroupOfferingForm are easy to confuse when a case is read or added. Please rework this so that the SDK serializers stand together, readable and clearly apart from the datamodel ones. Every kind must keep returning exactly the serializer it returns today, including the fallback for unlisted values.

The supplier holds a number and invoke turns it into a serializer with one flat switch. Two unrelated classes share the simple name SeniorCareForm, and only the datamodel one is imported. The SDK one therefore appears with its whole package path in every case that needs it, which is thirteen times: cases 1 and 2, cases 8 to 12, and cases 23 to 28.

That makes the switch hard to read where it matters most. Case 7 returns a field serializer of FocusedChartingForm from the datamodel class, case 8 switches to the SDK's GroupOffering, and case 13 is back in the datamodel class with GroupOfferingForm. The two group offering types differ by one suffix and a package prefix far to the left. Both offer methods such as firstFieldSerializer, so a slip between them would probably still compile and only show up when something is serialized with the wrong shape.

The cause is that kind numbers from both classes are interleaved in one method. I can't renumber them to make the groups contiguous: the number is what a caller passes to choose a serializer, so every value has to keep its meaning. The separation has to happen inside the class, behind the same numbers.

I will give the SDK kinds a private method of their own, sdkFormSerializer, holding all thirteen in one switch. In invoke, the three stretches shrink to stacked labels that all return the result of that method. What remains there in detail is the datamodel class alone, so in invoke an unqualified SeniorCareForm is the only one a reader meets.

Moving the cases would not by itself shorten them, because the two outer classes still can't both be imported under the same simple name. Their nested types can be, though. The SDK side needs four of them directly, Fixation, GroupOffering, MeasureDeviation and MeasureDone, and ActionType is reached through Fixation. With those four imported, the rule becomes simple: a name starting with SeniorCareForm is the datamodel class, and a bare nested name is the SDK. I prefer that to keeping the prefixes, since the new method already says which side it is on.

I considered having invoke ask the SDK method first and carry on with the datamodel switch when it gets null. That would avoid listing the SDK kinds twice, but it would make null mean "not mine", and a null from a serializer factory would then quietly turn into the MeasureGroupForm serializer. Listing the labels in both places is a little more to maintain, but it is explicit and can't confuse one outcome with another. I'll say in the comment on the method that the two switches have to be kept in step.

The method needs an answer for a kind it doesn't know. Falling back to MeasureGroupForm there would be wrong, because that belongs to the datamodel class and would hide a label added in invoke but forgotten in the second switch. I throw an IllegalStateException carrying the kind instead. No value reaches that branch through invoke today, because the labels that lead there are exactly the thirteen the method handles. Callers therefore see no new failure.

Taking kind 9 as an example, the present code goes straight to case 9 and returns secondFieldSerializer of the SDK's GroupOffering. Afterwards invoke matches the label 9, calls sdkFormSerializer, and that switch returns the same secondFieldSerializer from the same type, now written as GroupOffering. It is still one call to one target, just one private method further in.

Kind 13 is untouched and still gives the first field serializer of the datamodel's GroupOfferingForm. For 29 or -1 no label matches, so the default in invoke returns the MeasureGroupForm serializer as before. Those values never get near the throwing branch, because the default for unknown numbers stays in invoke and isn't handed on.

Some comments need attention as well. The header says the SDK class is written out in full, which stops being true once its nested types are imported, so it should describe the new arrangement. The sentence on which cases use which class sits under case 1 now; it fits better at the top of invoke, next to the explanation of the fallback. The remarks on what cases 8 to 12 and 23 to 28 return should follow those cases into the new method.

A test should pin the mapping itself: for each of the thirteen SDK kinds, the serializer from invoke should describe the same type as the one obtained directly from the SDK class, with particular care for 8 to 12 against 13, where the names are closest. It should also check that 29 and a negative number still give the MeasureGroupForm serializer. I would compare by descriptor or type and not by identity, since the factories probably don't all promise to return the same instance each time.

@@ -1,12 +1,16 @@
 /*
  * Function0 whose invoke returns one kotlinx serializer picked by kind, covering senior care form
  * types and their fields. Two classes named SeniorCareForm are used: the imported shared datamodel
- * class, and the SDK class, written out in full. invoke keeps no result itself, so each call goes
- * to its target again.
+ * class, and the SDK class, whose nested types are imported by name and handled apart in
+ * sdkFormSerializer. invoke keeps no result itself, so each call goes to its target again.
  */
 package unnamed;
 
 import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm;
+import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.Fixation;
+import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.GroupOffering;
+import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDeviation;
+import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDone;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,16 +25,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Values 0 to 28 pick their case; 29 and any other value, negative ones included, return
-        // the MeasureGroupForm serializer.
+        // the MeasureGroupForm serializer. Cases 1, 2, 8 to 12 and 23 to 28 use the SDK
+        // SeniorCareForm and go to sdkFormSerializer; all other cases use the imported one.
         switch (this.kind) {
             case 0:
                 return SeniorCareForm.FingertestForm.createSerializer();
             case 1:
-                // Cases 1, 2, 8 to 12 and 23 to 28 use the SDK SeniorCareForm; all other cases use
-                // the imported one.
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.Fixation.createSerializer();
             case 2:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.Fixation.ActionType.createSerializer();
+                return sdkFormSerializer();
             case 3:
                 return SeniorCareForm.FixationForm.createSerializer();
             case 4:
@@ -44,16 +46,11 @@
             case 7:
                 return SeniorCareForm.FocusedChartingForm.fourthFieldSerializer();
             case 8:
-                // Cases 8 to 12 return five field serializers of the SDK GroupOffering.
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.GroupOffering.firstFieldSerializer();
             case 9:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.GroupOffering.secondFieldSerializer();
             case 10:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.GroupOffering.thirdFieldSerializer();
             case 11:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.GroupOffering.fourthFieldSerializer();
             case 12:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.GroupOffering.fifthFieldSerializer();
+                return sdkFormSerializer();
             case 13:
                 // Cases 13 to 15 cover three fields of the datamodel GroupOfferingForm.
                 return SeniorCareForm.GroupOfferingForm.firstFieldSerializer();
@@ -78,21 +75,52 @@
             case 22:
                 return SeniorCareForm.HygieneForm.FineGrainedType.createSerializer();
             case 23:
-                // Cases 23 to 28 return three field serializers each for the SDK MeasureDeviation
-                // and MeasureDone.
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDeviation.firstFieldSerializer();
             case 24:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDeviation.secondFieldSerializer();
             case 25:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDeviation.thirdFieldSerializer();
             case 26:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDone.firstFieldSerializer();
             case 27:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDone.secondFieldSerializer();
             case 28:
-                return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.MeasureDone.thirdFieldSerializer();
+                return sdkFormSerializer();
             default:
                 return SeniorCareForm.MeasureGroupForm.createSerializer();
         }
     }
+
+    // Returns the serializers of the SDK SeniorCareForm. Only the kinds that invoke hands on have a
+    // case here, so an SDK kind has to be listed in both switches.
+    private Object sdkFormSerializer() {
+        switch (this.kind) {
+            case 1:
+                return Fixation.createSerializer();
+            case 2:
+                return Fixation.ActionType.createSerializer();
+            case 8:
+                // Cases 8 to 12 return five field serializers of GroupOffering.
+                return GroupOffering.firstFieldSerializer();
+            case 9:
+                return GroupOffering.secondFieldSerializer();
+            case 10:
+                return GroupOffering.thirdFieldSerializer();
+            case 11:
+                return GroupOffering.fourthFieldSerializer();
+            case 12:
+                return GroupOffering.fifthFieldSerializer();
+            case 23:
+                // Cases 23 to 28 return three field serializers each for MeasureDeviation and
+                // MeasureDone.
+                return MeasureDeviation.firstFieldSerializer();
+            case 24:
+                return MeasureDeviation.secondFieldSerializer();
+            case 25:
+                return MeasureDeviation.thirdFieldSerializer();
+            case 26:
+                return MeasureDone.firstFieldSerializer();
+            case 27:
+                return MeasureDone.secondFieldSerializer();
+            case 28:
+                return MeasureDone.thirdFieldSerializer();
+            default:
+                throw new IllegalStateException("Not an SDK form kind: " + this.kind);
+        }
+    }
 }
